Category cards in this adapter show an image, a name and an optional ad label, but a host screen cannot learn which card was tapped or long-pressed. Anything the host does on a tap has to be wired up from outside, and it can easily act on a position that has gone stale after rows move. The adapter should report taps and long presses on a card together with the card's current position and item. Nothing should be reported for a card that has left the list. Screens that do not ask for this must behave exactly as they do now.

Today the adapter only displays rows. onCreateViewHolder inflates one of two layouts depending on whether type is exactly "upcoming". MyViewHolder looks up textView_name, tx_ad and imageView. onBindViewHolder loads the image with Glide, sets the name and shows or hides the ad label. Nothing in the holder or in the bind registers any touch handling. A card therefore never tells its host that it was chosen, even though choosing a category card is the obvious next step for a user.

The bind parameter carries @SuppressLint("RecyclerView") and is declared final. That combination is the usual sign of the common shortcut: build a click listener inside onBindViewHolder that captures position. I do not want that shortcut. A captured position is frozen at bind time, and it goes stale as soon as rows are inserted or removed with a granular notify call and the card is not rebound. The lint warning the annotation silences exists for exactly that reason.

Instead I register the click and long-click listeners once, in the MyViewHolder constructor. They ask getAdapterPosition() at the moment of the touch. MyViewHolder is an inner class, not a static one, so its anonymous listeners can reach the adapter's listener field and a small helper that turns a live position into an item. That helper, itemAt, returns null for a negative position, which covers RecyclerView.NO_POSITION (the value a card gets once it has been removed). It also returns null for a position at or past arrayList.size(), and when arrayList is null. The listeners report nothing when the item is null, so a tap that lands during a removal animation or after the list shrank without a notify call is simply dropped. Without that check it would throw from arrayList.get.

The host-facing side is a small nested interface with two methods: one for a tap and one for a long press. Each receives the position and the Movie_ItemSubCat. The long-press method returns a boolean, and I pass it straight back from onLongClick. The host can then consume the press or let the view fall through to its default handling, as it does today. Passing the item as well as the position saves the host from indexing into its own copy of the list. In both activities that use this adapter, the list handed in is the host's own ArrayList, so an index into it would probably work, but the item is the safer contract.

There are two ways to supply the listener: a four-argument constructor, and a setter for screens that build the adapter before they know what a tap should do. The existing three-argument constructor stays and delegates with a null listener. The two existing call sites, which pass "upcoming" and "", keep compiling and keep getting a listener-free adapter. The new field is public, like arrayList, context, itemView and type already are, which matches the file's style.

The main risk is changing how cards feel on screens that never set a listener. Calling setOnClickListener on a view forces it clickable, and setOnLongClickListener forces it long-clickable. If I did only that, every card would start showing press feedback. Worse, it would start competing with any item-touch handling a host may already attach to the RecyclerView itself. Such handling probably exists somewhere for these screens, since the cards are presumably meant to be picked, but that still has to be checked.

To avoid this, the holder records the view's clickable and long-clickable state before it installs the listeners, in baseClickable and baseLongClickable. Every bind then sets both flags to "a listener is present, or the layout already asked for it". With no listener, a card ends up exactly as clickable as its XML made it. With a listener, it is clickable.

I put that toggle at the top of the try block in onBindViewHolder, before the "upcoming" branch. That way it applies to both card layouts from one place instead of being copied into both duplicated branches. It sits inside the try, like everything else in the bind, so any failure is logged the same way as the other failures there.

The setter has one subtlety. Cards already on screen only pick up the new clickable state on their next bind. When the listener changes between null and non-null, the setter calls notifyDataSetChanged() so visible cards rebind. When it only swaps one non-null listener for another, nothing needs rebinding, because the holder's listeners read the field at touch time. I skip the refresh in that case, so a host that replaces its listener on every resume does not redraw the whole list.

Here is an example. Take three items A, B and C with no listener set. Tapping the second card today does nothing visible, and the same is true after the change. The card's clickable flag is reset to its layout value, and the click listener finds listener null and returns.

Now set a listener and tap the second card. onCategoryClick receives position 1 and item B. Then remove A from the list and call notifyItemRemoved(0). Tapping the card that shows B reports position 0 and item B. A listener captured during the earlier bind would still have said 1 and would then have fetched C. Long-pressing a card whose row was removed while the animation is still running gives NO_POSITION. itemAt returns null, onLongClick returns false, and the host hears nothing.

A few things stay as they are. getItemId still returns the position, and the listener never sees that id, so there is no confusion between the two. The ad label is only shown or hidden, and tapping it counts as tapping the card, because it sits inside the card view that carries the listeners. The file header comment currently describes only binding, so I extend it to mention the tap and long-press reporting. The holder's doc comment likewise gains a sentence about the listeners it installs.

A test should pin down four things. With no listener, a card's clickable and long-clickable flags equal the layout's own after binding. With a listener, a tap reports the adapter position and item current at tap time, including after a notifyItemRemoved that shifted the row. A holder whose position is NO_POSITION reports nothing and its long press returns false. Switching the listener from null to non-null triggers a full refresh, while swapping one non-null listener for another does not.

@@ -3,6 +3,9 @@
  * optional ad label. The type string given to the constructor picks one of two card layouts in
  * onCreateViewHolder, and binding works the same for both. Each bind reads the item at the row's
  * position from arrayList inside a try block that logs and prints any exception.
+ * A tap or long press on a card is reported to an optional listener with the card's position at
+ * the moment of the touch and the item there; without a listener nothing is reported and each card
+ * stays as clickable as its layout makes it.
  */
 package com.ixvetec.Moviestylephotoeditor.Movie_server_adapter;
 
@@ -36,6 +39,24 @@
      */
     public String type;
 
+    /**
+     * Receives taps and long presses on a card. The position is the card's adapter position at the
+     * moment of the touch, so it stays correct after rows are inserted or removed.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, Movie_ItemSubCat item);
+
+        /**
+         * Returns true when the long press is consumed; false lets the card handle it as before.
+         */
+        boolean onCategoryLongClick(int position, Movie_ItemSubCat item);
+    }
+
+    /**
+     * Optional; null means taps and long presses on cards report nothing.
+     */
+    public OnCategoryClickListener listener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_name;
         public TextView tx_ad;
@@ -43,8 +64,15 @@
         public ImageView imageView;
 
         /**
+         * The card's clickable states as inflated, before the touch listeners below force them on.
+         */
+        public boolean baseClickable;
+        public boolean baseLongClickable;
+
+        /**
          * Looks up the name, ad label and image views once per card. Both layouts need these ids,
          * because a missing one leaves a null field and the bind then throws into its catch.
+         * Also installs the tap and long-press listeners, which read the live adapter position.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -52,13 +80,54 @@
             tx_ad = (TextView) view.findViewById(R.id.tx_ad);
 
             imageView = (ImageView) view.findViewById(R.id.imageView_cat);
+
+            baseClickable = view.isClickable();
+            baseLongClickable = view.isLongClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Movie_ItemSubCat item = itemAt(position);
+                    if (listener != null && item != null) {
+                        listener.onCategoryClick(position, item);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Movie_ItemSubCat item = itemAt(position);
+                    if (listener != null && item != null) {
+                        return listener.onCategoryLongClick(position, item);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public Movie_Adapter_Category_Editor(Activity context, ArrayList<Movie_ItemSubCat> arrayList, String type) {
+        this(context, arrayList, type, null);
+    }
+
+    public Movie_Adapter_Category_Editor(Activity context, ArrayList<Movie_ItemSubCat> arrayList, String type, OnCategoryClickListener listener) {
         this.arrayList = arrayList;
         this.context = context;
         this.type = type;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Switching between null and non-null rebinds the cards so their
+     * clickable state follows; swapping one listener for another needs no rebind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        boolean wasSet = this.listener != null;
+        this.listener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override 
@@ -76,6 +145,11 @@
     @Override
     public void onBindViewHolder(Movie_Adapter_Category_Editor.MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
         try {
+            // Cards become clickable only when someone listens; otherwise they keep the layout's state.
+            boolean listening = listener != null;
+            myViewHolder.itemView.setClickable(listening || myViewHolder.baseClickable);
+            myViewHolder.itemView.setLongClickable(listening || myViewHolder.baseLongClickable);
+
             // Both branches do the same work; the only difference between the card types is the
             // layout inflated earlier.
             if ("upcoming".equals(type)) {
@@ -134,4 +208,15 @@
         // The id is the position, not a property of the item.
         return (long) position;
     }
+
+    /**
+     * Returns the item at a live adapter position, or null when the card has left the list
+     * (RecyclerView.NO_POSITION is negative) or arrayList shrank without a notify call.
+     */
+    private Movie_ItemSubCat itemAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
 }
